When NavDestinationsContent is built through its four-argument constructor, it ignores the integer the caller hands over and always renders with flags derived from a fixed 1. HomeNavGraph passes its changed flags there, so that information is lost on every later run. The flags given at construction should reach HomeNavigationDestinations. Callers that pass 0, and those using the five-argument overload, should get what they get today.

The four-argument constructor sets kind to 1 and, as its own comment admits, ignores its last argument. When the kind 1 branch runs, it computes its flags as k0.b_2.y(1), whatever was passed in. HomeNavGraph assigns such an object to scope.block and passes a value called changed, so the caller clearly means to hand something over. The signature accepts that information and the class quietly drops it.

The value has to be kept at construction, because by the time invoke runs there is no other source for it. The changed argument of invoke is no substitute: this branch only calls getClass on it for the null failure and deliberately never reads the number. So I want a final field, restartFlags, set by the constructor and read in the kind 1 branch. I keep it private, since nothing outside the class needs it, and I rename the parameter from i to changed, which makes no difference to callers in Java.

What I store is changed | 1 rather than the raw argument. Today the branch always hands 1 to k0.b_2.y, so the low bit is always set there, and storing the raw value would turn a passed 0 into y(0), a different call from the present one. With the bit forced on, an argument of 0 gives y(1) before and after, and so does an argument of 1. An argument of 6 gives y(1) now and y(7) afterwards; 384 gives y(1) now and y(385) afterwards. Only callers that pass more than the low bit see a difference, and that difference is the point of the work.

The five-argument overload needs care, because there i picks the branch and is not a set of flags. A caller may pass 1 as the kind and land in the same branch, and that must keep producing y(1). I therefore set the field to a plain 1 in that constructor instead of deriving it from i. The uses I know of pass 0 and 2 there, which go to the branches that pass 0 as flags and never look at the field. I could give that overload a flags argument too, but nobody needs it, and a second int beside the kind would be easy to swap by mistake.

Three comments become false or incomplete and have to follow: the class header, the note on the four-argument constructor and the one inside the kind 1 branch. A test should pin down that 0 and 6 at construction lead to y(1) and y(7), that the five-argument form with kind 1 still leads to y(1), and that a null changed value still throws. One thing still has to be checked: that HomeNavigationDestinations expects its flags in the same form in which HomeNavGraph passes changed. That is probably so, given the name of the value.

@@ -2,7 +2,7 @@
  * Composable lambda that renders HomeNavGraph.HomeNavigationDestinations with the stored uiState,
  * onEvent and modifier. Kind 0 and any kind other than 1 test the incoming changed flags: they
  * skip through S when P returns false and otherwise pass 0 as flags. Kind 1 always calls through
- * and passes k0.b_2.y(1) in place of the incoming value.
+ * and passes k0.b_2.y of the flags kept at construction in place of the incoming value.
  */
 package app.navigation;
 
@@ -15,10 +15,16 @@
     public final UiState uiState;
     public final W4.c_2 onEvent;
     public final w0.r_2 modifier;
+    // Only read by kind 1; the lowest bit is always set.
+    private final int restartFlags;
 
-    // Always uses kind 1; the index argument is ignored.
-    public NavDestinationsContent(UiState uiState, W4.c_2 onEvent, w0.r_2 modifier, int i) {
+    /**
+     * Always uses kind 1. The changed flags are kept and handed on each time the content runs,
+     * with the lowest bit set, so passing 0 has the same effect as passing 1.
+     */
+    public NavDestinationsContent(UiState uiState, W4.c_2 onEvent, w0.r_2 modifier, int changed) {
         this.kind = 1;
+        this.restartFlags = changed | 1;
         this.uiState = uiState;
         this.onEvent = onEvent;
         this.modifier = modifier;
@@ -26,10 +32,12 @@
 
     /**
      * This overload stores i as kind, so the caller picks the branch. The four-argument overload
-     * always picks branch 1.
+     * always picks branch 1. Here i is never taken as changed flags: if it picks branch 1, that
+     * branch runs with the lowest bit alone.
      */
     public NavDestinationsContent(UiState uiState, W4.c_2 onEvent, w0.r_2 modifier, int i, byte b) {
         this.kind = i;
+        this.restartFlags = 1;
         this.uiState = uiState;
         this.onEvent = onEvent;
         this.modifier = modifier;
@@ -52,9 +60,9 @@
             }
             case 1: {
                 // getClass throws on a null changed value, but this branch never reads the number;
-                // the flags always come from k0.b_2.y(1).
+                // the flags always come from the ones kept at construction.
                 num.getClass();
-                int updateChangedFlags = k0.b_2.y(1);
+                int updateChangedFlags = k0.b_2.y(this.restartFlags);
                 HomeNavGraph.HomeNavigationDestinations(this.uiState, this.onEvent, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
